The "my themes" tab reads the theme root only once, when it is created. A theme downloaded or deleted while the tab is in the background stays invisible, or stays listed, until the screen is closed and opened again. This happens when the user opens a preview, applies or removes a theme, and comes back. Returning to the tab should show the downloaded themes as they are on disk now, previews included. When nothing has changed, the list should stay exactly as it is, so the user does not lose their place.

Today `onCreate` calls `loadLocalThemes()` once. It keeps the result in `localThemes` and hands that list to a single `ThemePreviewAdapter`, which it sets on the `local_grid` GridView. Nothing reads the theme root again for the lifetime of the activity. The tab is the place the user returns to after opening a downloaded theme's preview: the item click starts the preview activity with `theme_data` taken from `localThemes`. So any change made on disk in between is never reflected. A theme folder that disappears keeps its cell and still opens a preview for a theme that no longer exists. A new folder under the theme root does not appear.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user comes back from the preview or from anywhere else. In it I want to read the theme root again with the existing `loadLocalThemes()`. That method already encodes what counts as a theme: directories other than "wallpaper" and "favorite", sorted, each with its first sorted preview file. Reusing it keeps one definition of the list. Other parts of the program also call `loadLocalThemes()` statically, and I leave that method untouched.

The list should only be rebuilt when something actually differs. Rebuilding on every resume would reset the GridView to the top each time. It would also throw away whatever the adapter has loaded, for no reason. So I compare the fresh list with the current one by size, and then position by position by `name` and `previewPath`. Both fields are set in `loadLocalThemes()` and both fully describe what a cell shows and what its click opens. `packageName` and `themeDir` follow from the name and the constant `FileUtil2.themeSavePath`, so comparing them adds nothing. `previewPath` can be null when a folder has no preview file, so that comparison goes through `Objects.equals`. That needs a new `java.util.Objects` import.

How to show a changed list is the main design choice. One option is to mutate `localThemes` in place and tell the adapter its data changed. But the file never calls any notification method on `ThemePreviewAdapter`, and I would be relying on its base class. What the file does use is the constructor and `release()`. So when the lists differ, I release the old adapter, store the new list in `localThemes`, build a fresh `ThemePreviewAdapter(this, localThemes)` and set it on the grid. This mirrors how `onCreate` sets things up. The `onDestroy` call to `localAdapter.release()` then releases whichever adapter is current, so the old one is released exactly once, in the refresh, and the new one at destroy.

The item click listener is a lambda that reads the `localThemes` field when it runs, not a captured local. After the field is replaced, a click at position 2 therefore indexes the new list, which matches what the new adapter draws. I need no change there. That is why I document the field as being replaced, not changed in place, whenever the theme root changes.

Callers that read `activity.localAdapter` after setup still get the adapter currently on the grid. `localAdapter` and `localThemes` stay public fields with the same types. On the very first resume, right after `onCreate`, the directory is read a second time. The lists compare equal, so nothing is swapped. The test that checks `activity.localAdapter.resolveThemeBitmap(...)` therefore sees the adapter `onCreate` built, as it does today. The extra listing is one scan of the theme root and one of each theme folder per resume, which is cheap next to decoding previews.

For example, suppose the theme root holds the folders Glass and Neon, each with a preview.png. The grid shows Glass, Neon. The user opens Glass's preview, and meanwhile a download adds an Aurora folder. Under the present code the grid still shows two cells. With the new `onResume`, `loadLocalThemes()` returns Aurora, Glass, Neon in sorted order. Size 3 against 2 fails the comparison, so a new adapter shows three cells, and tapping the first opens Aurora. In a second case nothing changes on disk: both lists are Glass with its preview path and Neon with its preview path, the comparison holds, the method returns early, and the grid keeps both its adapter and its scroll position.

A subtler case is a theme folder that gains a preview after first being read without one. Its `previewPath` goes from null to the file's path. The names match, but `Objects.equals(null, path)` is false, so the list refreshes and the cell gains its image. A preview file whose contents are overwritten under the same name is not detected. The path is identical, and I am not comparing file timestamps. That seems acceptable for a list whose identity is the folder and file names. The built-in styles grid is not touched; it does not come from the theme root.

I put the refresh in a public method next to `selectTab`, so other code could trigger it. `onResume` itself just calls it after `super.onResume()`. The comparison lives in a private static helper beside `loadLocalThemes`, because it only concerns beans produced by that method. The class comment gains a sentence saying that coming back to the tab reads the theme root again. The comment on `selectTab` stays true, since it still resets whichever adapter the grid holds.

A test should pin down three behaviours. First, add a folder under `FileUtil2.themeSavePath` after setup, drive the activity through pause and resume, and assert that `localThemes` grew, in sorted order. Second, assert that `localAdapter` is the very same instance across a resume when the folder is untouched. Third, check that deleting a folder removes it from the list and that the click then starts the preview with the bean now at that position.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import bean.ThemeBean;
 import common.FileUtil2;
@@ -21,7 +22,8 @@
 /**
  * The store's "my themes" tab: the built-in styles, and the themes downloaded into the theme root; a
  * downloaded theme opens its preview. The styles title, once its ripple ends, brings the styles back to
- * their start.
+ * their start. Coming back to the tab reads the theme root again, so themes downloaded or deleted in the
+ * meantime show up, or go, without reopening the screen.
  */
 public class ThemeTabActivity extends AppCompatActivity {
     /** Whether previews come from this app's resources only (read by the preview list). */
@@ -29,6 +31,10 @@
 
     public ThemeGridAdapter styleAdapter;
     public ThemePreviewAdapter localAdapter;
+    /**
+     * The downloaded themes as last read from the theme root; replaced as a whole, together with
+     * {@link #localAdapter}, when the theme root has changed.
+     */
     public ArrayList<ThemeBean> localThemes;
 
     @Override
@@ -51,6 +57,12 @@
                 .putExtra("theme_data", localThemes.get(position))));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLocalThemes();
+    }
+
     /** Brings a list back to its start: 0 the built-in styles, 1 the downloaded themes. */
     public void selectTab(int index) {
         if (index == 0) {
@@ -58,6 +70,22 @@
         } else {
             ((GridView) findViewById(R.id.local_grid)).setSelection(0);
         }
+    }
+
+    /**
+     * Reads the theme root again and shows the downloaded themes anew when a theme folder has come or gone,
+     * or its preview has changed, since they were last read; an unchanged theme root leaves the list, and
+     * its scroll position, as they are.
+     */
+    public void refreshLocalThemes() {
+        ArrayList<ThemeBean> themes = loadLocalThemes();
+        if (sameThemes(localThemes, themes)) {
+            return;
+        }
+        localAdapter.release();
+        localThemes = themes;
+        localAdapter = new ThemePreviewAdapter(this, localThemes);
+        ((GridView) findViewById(R.id.local_grid)).setAdapter(localAdapter);
     }
 
     /**
@@ -87,6 +115,21 @@
         return themes;
     }
 
+    /** Whether two lists from {@link #loadLocalThemes()} name the same folders, in order, with the same previews. */
+    private static boolean sameThemes(ArrayList<ThemeBean> current, ArrayList<ThemeBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ThemeBean a = current.get(i);
+            ThemeBean b = fresh.get(i);
+            if (!Objects.equals(a.name, b.name) || !Objects.equals(a.previewPath, b.previewPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         localAdapter.release();
